On the full topic card, the favorites counter, the replies counter, the favorite button and the preview area are each a wrapper plus inner views, and binding code has to handle every part separately. If it misses one part when a row is recycled, the previous topic's count or picture can stay on screen.

The card holder should offer these as single steps: show a counter's text, or hide the whole counter without a gap when there is no text; color the favorite icon and label together; show or hide the preview, dropping the old picture when hidden. Existing direct access must keep working.

The holder today is a bundle of public fields. Its comment on the counters and buttons says each one is reached both through its RelativeLayout wrapper and through its inner views, and that binding code may act on either. That is flexible, but the holder offers no operation that treats the two as one thing, so keeping them in step is left entirely to whoever fills the card.

The binding code does work in pairs. It sets the replies text on mRepliesCountTextView and separately makes mRepliesCountRelativeLayout visible, it applies the same color first to mFavoriteButtonImageView and then to mFavoriteButtonTextView, and it makes both preview views visible one after the other. Each pair is a place where one half can be forgotten, and because the holder is reused for another topic, a forgotten half shows up as leftover content and not as something blank.

Take a card that last displayed "3 replies" and is now bound to a topic with no replies. With only the fields, setting an empty text leaves the wrapper visible as an empty slot, and hiding nothing at all leaves "3 replies" in place. With setRepliesCount(""), the text becomes empty and the wrapper goes to View.GONE. When the same card is later given "5 replies", the text is replaced and the wrapper returns to View.VISIBLE, so no state from the earlier topic decides the outcome. setFavoritesCount follows the same rule through a shared private helper.

I let the counters take a CharSequence and not a number. The binding code already hands over finished text, and the wording and any plural form belong there, where the topic and the resources are at hand. The consequence is that "0" is ordinary text and is shown; only null or an empty string hides the counter. A caller that wants zero to disappear passes null or an empty string. TextUtils.isEmpty covers both cases and needs just one more platform import.

For the hidden state I choose GONE over INVISIBLE, because a card without replies should not reserve space for them. The cost is that a sibling positioned relative to a hidden wrapper may shift, so the layout still has to be checked for such anchors before callers switch over. Hiding the wrapper also takes any click listener set on it out of reach, which is right for a counter that is not there.

The preview has one extra concern, the picture itself. setPreviewVisible(false) clears the drawable from mPreviewImageView before both views are hidden, so showing the area again for another topic does not briefly reveal the earlier image. Passing true only changes visibility and leaves the drawable alone, which means the order of loading a picture and showing the area does not matter. An image request still running for the old topic could deliver late; cancelling it is a matter for the loading code, and I do not want to tie the holder to an image library for it.

setFavoriteButtonColor takes a resolved color value, the kind that setColorFilter and setTextColor already accept, and not a resource id. I leave the tag on the favorite button wrapper out of it: the binding code reads that tag as the like or dislike state, and a method that only paints should not touch it. All fields stay public and keep their types, so existing binding code compiles and behaves as it does now, and can move to the new methods one pair at a time. The two comments describing the fields need a mention of the combined methods so that readers find them.

A test should inflate the card and pin a few things: a counter given text is visible with that text, null and an empty string both hide it, text given afterwards brings it back, and "0" stays visible. For the preview it should set a drawable, hide the area, and check that both views are GONE and the drawable is null, then show it again and check both are VISIBLE.

@@ -4,11 +4,13 @@
  * author header and title, it exposes the body text, the favorite and reply counters, the
  * favorite, reply, share and options buttons, and an image preview area. All lookups happen in the
  * constructor, so the fields are ready as soon as the holder exists and stay tied to that one item
- * view.
+ * view. For the parts made of a wrapper and inner views, it also offers methods that update the
+ * whole part in one step, so a recycled card does not keep half of the previous topic.
  */
 package com.torvoto.amorenmexico.views.topic.list.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,7 +29,8 @@
     /**
      * Each counter and button is reached both through its RelativeLayout wrapper and through its
      * inner views. Binding code can act on the whole wrapper or set text and images on the inner
-     * views.
+     * views. To keep both in step, use setFavoritesCount, setRepliesCount, setFavoriteButtonColor
+     * and setPreviewVisible.
      */
     public RelativeLayout mFavoritesCountRelativeLayout;
     public TextView mFavoritesCountTextView;
@@ -68,4 +71,44 @@
         mPreviewImageView = (ImageView) itemView.findViewById(R.id.preview_image_view);
         mOptionsButtonRelativeLayout = (RelativeLayout) itemView.findViewById(R.id.options_button_relative_layout);
     }
+
+    /**
+     * Shows the favorites counter with the given text, or hides it when the text is null or empty.
+     */
+    public void setFavoritesCount(CharSequence text) {
+        setCounter(mFavoritesCountRelativeLayout, mFavoritesCountTextView, text);
+    }
+
+    /**
+     * Shows the replies counter with the given text, or hides it when the text is null or empty.
+     */
+    public void setRepliesCount(CharSequence text) {
+        setCounter(mRepliesCountRelativeLayout, mRepliesCountTextView, text);
+    }
+
+    /**
+     * Applies one resolved color, not a resource id, to the favorite icon and its label.
+     */
+    public void setFavoriteButtonColor(int color) {
+        mFavoriteButtonImageView.setColorFilter(color);
+        mFavoriteButtonTextView.setTextColor(color);
+    }
+
+    /**
+     * Shows or hides the preview area. Hiding also drops the image, so it cannot reappear when the
+     * card is reused for another topic.
+     */
+    public void setPreviewVisible(boolean visible) {
+        if (!visible) {
+            mPreviewImageView.setImageDrawable(null);
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mPreviewImageView.setVisibility(visibility);
+        mPreviewRelativeLayout.setVisibility(visibility);
+    }
+
+    private static void setCounter(RelativeLayout wrapper, TextView textView, CharSequence text) {
+        textView.setText(text);
+        wrapper.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
